When applying a metadata patch fails after its directory under the home's one-off area has been created, for example because cloning breaks partway or the patch turns out not to be a metadata patch, the half-filled directory stays behind. Any later attempt to apply the same patch ID into that home is then refused as "already exists", even though the inventory never recorded the patch. Such a failure should leave the home as it was, so the apply can simply be retried once the cause is fixed. A failure after the inventory has been saved should keep the directory, because the inventory now refers to it.

Today `apply` builds the destination path from the home, the one-off directory and the patch ID, and refuses to go on if that path exists. If it does not exist, it calls `mkdirs`, checks that a directory is now there, and runs everything else inside one try block. That block clones the metadata, builds the `PatchInfo`, has `HomeOperations` process the patch, add it to the inventory and save it, and finally updates the maintenance alias file. Any exception in that block is wrapped in a `PatchInstallException` with the message "Failed to apply metadata patch into home ..." and rethrown. Nothing undoes the directory creation.

That is the gap. The existence check is the class's only guard against applying the same patch twice, and its comment says an existing directory "is treated as already applied". A failed apply breaks that assumption. Consider a patch whose first inventory declares a content type other than METADATA. `cloneMetadata` runs first and fills the new directory. Then `getMetaDataPatchInfo` throws, and the caller gets the wrapped exception. The directory stays. A second call with the same home and patch now never reaches the clone step. It fails at once with "Patch <id> already exists in <dir>", which wrongly suggests the patch is installed. The same happens when `cloneMetadata` itself fails partway through, for instance when disk space runs out. That case is worse, because the leftover directory holds an incomplete copy of the metadata.

What I want is a failure that happens before the inventory is saved to remove the patch directory again. Once `saveInventory` has returned, the inventory refers to the patch and its location. Deleting the directory then would leave an inventory entry pointing at nothing, which is worse than a leftover directory. So the cleanup is conditional, and the obvious line to draw is whether `saveInventory` completed. If alias bookkeeping fails, the inventory change has already been written, as the existing comment says. In that case the directory must stay, and the current behaviour is kept.

To know which side of that line a failure falls on, I declare a `boolean inventorySaved = false` just before the try. I set it to true right after `saveInventory`. The catch block reads it and calls a new private helper when it is still false. I considered the alternative of splitting the try into two blocks, one up to `saveInventory` and one for the alias update. That would duplicate the wrapping logic with the `setStackTrace` copy, or force a shared helper for it. A single flag keeps one catch, one message and one stack-trace treatment, and the exception that reaches callers stays exactly as it is today. I also considered checking `isMetaDataPatch` before creating the directory at all. But `getMetaDataPatchInfo` throws an unwrapped `PatchInstallException`, so calling it earlier would change the exception callers receive. It also would not cover cloning failures. The cleanup handles both.

One subtlety is a failure inside `saveInventory` itself. The flag is then still false and the directory is removed. I think this is right, because a failed save most likely left no inventory reference behind, but that still has to be checked against the `HomeOperations` implementation. The same goes for `processPatch` and `addPatchToInventory`. They probably change only the in-memory inventory until it is saved, which is why removing the directory after their failure should leave the home consistent.

The removal is the part that needs care, because it runs recursively inside an Oracle home. Cloned metadata could contain symbolic links, and a naive recursive delete that follows a link to a directory could wipe content outside the patch directory. I avoid `java.nio.file.Files.isSymbolicLink` because the file otherwise sticks to `java.io.File` and pre-diamond generics, and I do not want to assume a newer language level. Instead the helper works on the canonical form of the patch directory. For each child returned by `listFiles`, it descends only when the child is a directory and `child.getCanonicalFile()` equals the child itself. Because the parent is already canonical, the child path is the canonical parent plus the entry name. A link resolves elsewhere and therefore differs. Such entries, and plain files, are removed with a single `delete`, which for a link removes only the link. After the children, the directory itself is deleted.

The removal is best effort. `File.delete` reports failure only through its return value, and `getCanonicalFile` can throw `IOException`. I catch that exception inside the wrapper so that a cleanup problem never replaces the original cause. The caller always gets the same "Failed to apply metadata patch into home ..." exception with the original cause and stack trace. If some entries cannot be deleted, the directory partly survives and a retry hits the old "already exists" message, exactly as today. I considered attaching the cleanup failure to the thrown exception with `addSuppressed`. That too is a newer API, and it is not needed for the main goal.

The wrapper returns early when the directory does not exist, which is harmless. It returns whether the path is gone afterwards. `apply` ignores that result, but it costs nothing and makes the helper's outcome clear to a future caller or test. The "Cannot create directory" branch needs no cleanup. There the directory was never usable, and `mkdirs` creating parent directories such as the one-off area itself is fine to keep, because the alias file also lives there.

Comments have to follow the behaviour. The header comment mentions only that failures are rethrown as `PatchInstallException`, so I add that a failure before the inventory is saved removes the patch directory again. The `apply` javadoc describes the existence check as what stops double application. I keep that and add that a failed apply no longer leaves the directory behind, so the check only trips on real installs or on failures after the save. The comment above the alias update already says the inventory change is written if that step throws. I extend it to say that the directory is therefore kept.

Two examples show the difference. Take a home `/h` and a patch with ID `30001` whose first inventory has a non-METADATA content type. Today the first call fails with "Failed to apply metadata patch into home /h", and `/h/<oneoffs>/30001` stays, filled with cloned metadata. A second call fails with "Patch 30001 already exists in /h/<oneoffs>/30001". With the change, the first call throws the same exception but `/h/<oneoffs>/30001` no longer exists. The second call clones again and fails with the same "Failed to apply metadata patch" message, which now points at the real cause.

For a valid metadata patch whose alias update throws a `MaintenanceAliasException`, both today and after the change the caller gets the wrapped exception. The inventory has been saved, `inventorySaved` is true, and the directory stays.

Callers do not change. The example program and the tests keep calling `getInstance().apply(home, patch)`, and successful applies behave exactly as before. A repeated apply of an already-installed patch still fails with "already exists", because a successful run never enters the catch.

A test should pin down three things. First, applying a non-metadata patch throws and leaves no directory for its ID, and a second attempt raises the same wrapped failure rather than "already exists". Second, a successful apply followed by a repeat still fails with "already exists". Third, if practical, a cloned tree containing a symbolic link to a directory outside the home is cleaned up without touching the link target. A check that a failure in the alias step keeps the directory would also guard the `inventorySaved` boundary.

@@ -5,7 +5,8 @@
  * HomeOperations process the patch, add it to the inventory and save the inventory. Finally it
  * records the patch's UPI against its maintenance aliases in an XML file in the same one-off area.
  * One shared instance is handed out by getInstance, and failures from cloning onward are rethrown
- * as PatchInstallException.
+ * as PatchInstallException. A failure before the inventory is saved also removes the patch
+ * directory again, so the same patch can be applied once the cause is fixed.
  */
 package oracle.glcm.opatch.common.impl;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Fails fast on a null or empty home, a null patch or an existing patch directory; the
-	 * directory check is what stops the same patch ID being applied twice into one home.
+	 * directory check is what stops the same patch ID being applied twice into one home. A failed
+	 * apply does not leave that directory behind unless the inventory has already been saved, so
+	 * the check trips only for installed patches or failures after the inventory was written.
 	 */
 	public void apply(String oracleHome, Patch patch) throws PatchInstallException{
 
@@ -100,6 +103,9 @@
 			// The return value of mkdirs is not used; success is judged by the path existing
 			// afterwards and not being a plain file.
 			if(dir.exists() && !dir.isFile()){
+				// Decides in the catch below whether the directory may be removed again: once the
+				// inventory is saved it refers to the patch location, so the directory must stay.
+				boolean inventorySaved = false;
 				try {
 					// Metadata is copied first, so the directory holds the patch files before the
 					// inventory learns of the patch.
@@ -115,14 +121,22 @@
 					homeOperations.processPatch(patchInfo);
 					homeOperations.addPatchToInventory(patchInfo);
 					homeOperations.saveInventory();
+					inventorySaved = true;
 
 					// Alias bookkeeping runs after the inventory is saved, so if it throws, the
-					// inventory change has already been written.
+					// inventory change has already been written and the patch directory is kept.
 					updateMaintenanceAlias(oracleHome,patch);
 
 					return;
 
 				} catch (Exception e) {
+					// Until the inventory is saved, nothing outside the patch directory refers to
+					// the patch, so the directory is removed again and the same patch ID can be
+					// applied once the cause is fixed. The exception thrown below is unchanged.
+					if (!inventorySaved){
+						removePatchDirectory(dir);
+					}
+
 					PatchInstallException pie = new PatchInstallException(
 									"Failed to apply metadata patch into home "+oracleHome,e);
 
@@ -143,6 +157,44 @@
 			throw new PatchInstallException(
 							"Patch "+patch.getPatchId()+" already exists in "+dir.getPath());
 		}
+	}
+
+	/**
+	 * Removes a patch directory created by apply together with everything cloned into it. This is
+	 * best effort: a problem during removal never replaces the failure that caused it, and the
+	 * result only tells whether nothing is left at the given path.
+	 */
+	private boolean removePatchDirectory(File patchDir){
+		if (!patchDir.exists()){
+			return true;
+		}
+		try {
+			deleteTree(patchDir.getCanonicalFile());
+		} catch (IOException e) {
+			// Whatever could not be removed stays; apply then reports the patch as existing on
+			// the next attempt, as it did before this cleanup was done.
+		}
+		return !patchDir.exists();
+	}
+
+	/**
+	 * Deletes the given canonical directory and its content. A child directory is only entered
+	 * when its canonical form is the child itself; anything resolving elsewhere is a link, and
+	 * only the link is deleted, so nothing outside the patch directory is touched.
+	 */
+	private void deleteTree(File directory) throws IOException{
+		File[] children = directory.listFiles();
+		if (children != null){
+			for (File child : children){
+				if (child.isDirectory() && child.getCanonicalFile().equals(child)){
+					deleteTree(child);
+				}
+				else{
+					child.delete();
+				}
+			}
+		}
+		directory.delete();
 	}
 
 	/**
